The bank picker always opens as a plain list of twelve names, even when the calling screen already has a bank filled in. Someone reopening it to check or change their bank sees no sign of which one is currently chosen, and has to find it again by eye. The picker should accept the currently chosen bank from the caller under the same "Bank" key it already uses for its result. When that name is in the list, its row should be clearly marked and scrolled into view. Callers that pass nothing, or an unknown name, should see the list exactly as today.

Today the screen fills `banklist` in `setContentView`, wraps it in `BankListAdapter` in `initViews`, and on a tap looks the name up with `banklist.get(position)`. It puts that name into a fresh Intent under "Bank", sets result code 0 and finishes. Nothing is read from the incoming intent. The adapter has no state beyond the list, and `getView` just sets the name as the text of a freshly inflated row. So whatever the caller already knows about the user's bank is thrown away at the boundary, and every row looks the same.

The natural channel for the current value is the incoming intent. I want to use the same key the result already uses, "Bank", so the contract is symmetric. A caller can pass back exactly what it received last time, and nothing about the result changes. The literal "Bank" would then appear twice, once for reading and once for writing. I'll give it a package-visible constant and use it in both places so the two cannot drift apart. Its value stays "Bank", so any caller that reads the result with the literal keeps working.

To find the row, I look the incoming string up with `banklist.indexOf`, after trimming it so stray whitespace from a text field does not defeat the match. A null extra maps straight to -1 rather than being trimmed. The index goes into a new `currentPosition` field, which defaults to -1, and is handed to the adapter. When it is at least 0, `setSelection` brings that row into view. With twelve short rows this often changes nothing on a tall screen, but on a small one it saves a scroll.

For the marking itself I considered `setChoiceMode` with `setItemChecked`. That only shows something if the row layout reacts to the checked or activated state. The rows come from `item_addcustom`, which is shared with another screen and probably has no such state drawable, so I don't want to rely on it. Instead the adapter gets the checked position through a second constructor. `getView` makes that one row's text bold and appends " ✓" after the name. The existing one-argument constructor stays and delegates with -1, so any other construction of the adapter keeps today's look.

The check mark is added only to what the TextView shows, never to `banklist`. The click handler still reads `banklist.get(position)`, so tapping the marked row returns the bare name. That is what the caller gets today and what it would pass back in next time. Keeping display and data separate is why I don't modify the list entries.

Styling only the matched row is safe because `getView` inflates a new row on every call and ignores `convertView`. Every unmarked row therefore starts from the layout's own typeface and text, and there is no stale bold to undo. If someone later adds view recycling, the else branch would have to reset the typeface explicitly. I'll leave a short comment at the styling so that dependency is visible. For the bold I pass the view's current typeface to `setTypeface` together with `Typeface.BOLD`, which keeps any font the layout sets. That needs the `android.graphics.Typeface` import.

Walking through examples: a caller sends "建设银行". The lookup gives 1, so the second row reads "建设银行 ✓" in bold and is scrolled into view. Tapping it returns "建设银行" under "Bank" with result code 0, as before. Tapping the fourth row instead returns "交通银行". If the caller sends nothing, `current` is null and `currentPosition` stays -1. The adapter marks no row, `setSelection` is skipped, and the screen behaves exactly as it does now. The same holds for a name not in the twelve, such as a bank the list does not carry.

The edge cases mostly fall out of `indexOf`. Duplicates cannot arise because the twelve names are distinct, so at most one row is marked. Whitespace around a valid name is tolerated by the trim, while a differently spelled name simply matches nothing. The result code of 0 is left alone. It is odd, but callers probably already check for it, and changing it is not part of this feature. The header comment describes what the screen does, so it needs a sentence about the optional incoming extra and the marked row. The comment on the click handler still holds, since positions still map straight to `banklist`.

Apparently nothing else in the program constructs this adapter or reads a new key. The calling screen probably starts this activity for a result without extras today, and it stays correct unchanged. To get the marking, it needs to pass its current bank under "Bank".

A test should pin down four things. With "建设银行" passed in, the adapter's view for position 1 shows the check mark in bold and the other positions do not. With no extra, or an unknown name, no row is marked. Tapping the marked row still returns the plain name without the check mark under the "Bank" key.

@@ -2,11 +2,14 @@
  * Lets the user pick an account bank from a fixed list of twelve names and hands the choice back
  * to the calling screen. setContentView fills the name list, and initViews wraps it in
  * BankListAdapter and listens for taps. A tap sends the picked name back under the "Bank" extra
- * and closes the screen.
+ * and closes the screen. A caller may also pass the bank chosen earlier under the same "Bank"
+ * extra; when it matches one of the names, that row is shown in bold with a check mark and
+ * scrolled into view, while the name sent back on a tap stays the plain bank name.
  */
 package com.melvebex.cailifang.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 
 public class AccountBankActivity extends BaseActivity {
 
+    // Key for both the bank the caller passes in and the bank handed back as the result.
+    static final String EXTRA_BANK = "Bank";
+
     private List<String> banklist;
+    // Row of the bank the caller passed in, or -1 when none was passed or it matches no name.
+    private int currentPosition = -1;
     ListView list_accountbank;
 
     @Override
@@ -50,7 +58,14 @@
     protected void initViews() {
         setTitle("开户银行");
         list_accountbank = (ListView) findViewById(R.id.list_accountbank);
-        list_accountbank.setAdapter(new BankListAdapter(banklist));
+        // A caller that already has a bank may pass it under the same key used for the result;
+        // a missing or unknown name leaves every row unmarked.
+        String current = getIntent().getStringExtra(EXTRA_BANK);
+        currentPosition = current == null ? -1 : banklist.indexOf(current.trim());
+        list_accountbank.setAdapter(new BankListAdapter(banklist, currentPosition));
+        if (currentPosition >= 0) {
+            list_accountbank.setSelection(currentPosition);
+        }
 
         list_accountbank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,9 +74,10 @@
                                     int position, long id) {
                 // The adapter and this handler share banklist, so position maps straight to a
                 // name; tapping the third row, for example, returns the third name added above.
+                // The check mark on the current row is only drawn, so the plain name is returned.
                 String str = banklist.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("Bank", str);
+                intent.putExtra(EXTRA_BANK, str);
                 // Result code 0 is the numeric value of Activity.RESULT_CANCELED, so a caller
                 // should read the Bank extra rather than wait for RESULT_OK.
                 setResult(0, intent);
@@ -80,9 +96,16 @@
 
     class BankListAdapter extends BaseAdapter {
         private List<String> list;
+        // Position of the row to mark as the current bank, or -1 to mark none.
+        private int checkedPosition;
 
         public BankListAdapter(List<String> list) {
+            this(list, -1);
+        }
+
+        public BankListAdapter(List<String> list, int checkedPosition) {
             this.list = list;
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -113,7 +136,14 @@
             convertView.setTag(holder);
 
             String res = list.get(position);
-            holder.tv_addcustom.setText(res);
+            if (position == checkedPosition) {
+                // Only the current bank's row is styled; the other rows are freshly inflated
+                // above, so they keep the layout's own look without being reset here.
+                holder.tv_addcustom.setTypeface(holder.tv_addcustom.getTypeface(), Typeface.BOLD);
+                holder.tv_addcustom.setText(res + " ✓");
+            } else {
+                holder.tv_addcustom.setText(res);
+            }
             return convertView;
         }
 
